The solutions list only ever shows every scheme it is given. Once the list grows, a user has to scroll through all of it to find one scheme, and the screen has no way to narrow it. The adapter should be able to show only the schemes whose names match a search query typed by the user, ignoring case and word order. Clearing the query should bring the whole list back. A tap on a row must still start the purchase for the scheme that row shows. A screen that never filters must behave exactly as it does today.

Today the adapter keeps a single list, `solutions`, which is exactly the list the fragment passed to the constructor. `onBindViewHolder` writes `getSchemeName()` of each entry into the row. `getItemCount` returns `solutions.size()`. The click handler reads every value for the purchase, apart from the fixed transaction and journey types, from `solutions.get(currentPosition)`. Nothing can change what is displayed, except the caller changing its own list and notifying the adapter. So the adapter has no notion of a subset of schemes, and that is the gap.

Filtering needs two lists: everything the adapter knows of, and what is currently shown. I keep the existing field `solutions` as the shown list and add `allSolutions` for the full set. That choice means `onBindViewHolder`, `getItemCount` and the whole click handler stay correct without any change to them. All three already index `solutions`, and once a filter is active `solutions` is exactly what the RecyclerView is laying out. The adapter position in `onClick` is a position in the displayed rows, so `solutions.get(currentPosition)` picks the scheme the user actually tapped. Had I filtered into a new field and left `solutions` full, every one of those reads would have had to move, and a missed one would quietly buy the wrong scheme.

In the constructor, both fields point at the very list the caller passed in. They hold the same reference, not a copy. The fragment builds the adapter with `new SolutionsAdapter(getActivity(), solutions)`. It probably fills or refreshes that list later and calls `notifyDataSetChanged`, a common pattern that still has to be checked in the fragment. With no filter, `solutions == allSolutions ==` the caller's list, so that pattern keeps working exactly as now. A defensive copy in the constructor would break it. This is why there is no copy there.

The public entry point is a `filter(String)` method that the screen calls from whatever search field it adds. It normalises the query once: null becomes the empty string, and anything else is trimmed and lower-cased with `Locale.getDefault()`. The normalised text is kept in a `filterQuery` field, so that it can be reapplied. An empty `filterQuery` means no filter. In that case `solutions` is simply set back to `allSolutions`, the original reference, rather than to a new list holding all entries. This restores the shared-list behaviour described above as soon as the user clears the search.

For a non-empty query I split on runs of whitespace. A scheme matches when its lower-cased name contains every word. I prefer this to a plain substring test of the whole query because users type partial words in any order. "fund eq" should find "Equity Growth Fund" even though that exact text does not appear in the name. I match only on the scheme name, because the rows show only the name. Matching on the category or plan code would make rows appear for reasons the user cannot see.

Here is a worked example. Suppose the full list holds "Equity Growth Fund", "Liquid Fund" and "Gilt Fund". Under the present lines all three are always shown, and a tap on position 0 starts a purchase for "Equity Growth Fund". Under the new lines, `filter("fund eq")` gives `filterQuery` "fund eq" and the words "fund" and "eq". Only "equity growth fund" contains both, so `solutions` becomes a one-element list and `getItemCount` returns 1. A tap on position 0 then copies that scheme's code, plan and option code into `OtpSessionState` and `onboardingFlow`, exactly as before. `filter("   ")` trims to the empty string, and all three rows come back.

A second example is `filter("FUND")`. This lower-cases to "fund", which all three names contain, so all three remain, but in a fresh list rather than the caller's. The filtered list keeps the order of `allSolutions`, because I walk it front to back and only skip entries. No sorting is introduced.

Scheme names may be null in the model. Today such a row would just bind an empty text. Without a filter that stays the same, since `solutions` is the original list. Under a query, a null name cannot contain any word, so the helper returns false for it instead of throwing on `toLowerCase`. This is a consequence of the matching rule, not a general guard. The row has no visible name to match against.

Both the query and the name are lower-cased with the same default locale, so the comparison is consistent with itself even in locales with special casing rules. Comparing under a fixed root locale would differ from what users type on such devices. I keep the device locale.

There is one behaviour change that only applies while a filter is active. If the caller then mutates its own list and notifies the adapter, the filtered list does not see the change until the filter runs again. To make that easy, the filter always runs over `allSolutions`, so calling `filter` again with the same text picks up new entries. I also add `setSolutions(List)`, which replaces the full list and reapplies the current query. Both paths end in `notifyDataSetChanged()`. A diff-based update would be nicer visually, but it would need item identity that the model may not offer. For a list of schemes a full refresh is cheap.

Several comments must stay true. The file header describes the adapter as listing schemes by name. I extend it to say the list can be narrowed by a query and that taps refer to rows as shown. The comment in `onClick` explains that a tap without an adapter position is ignored because the handler indexes `solutions`. I add that `solutions` is the displayed, possibly filtered list. A short comment on `getItemCount` notes it counts shown rows. The comments on the purchase fields stay as they are, because every value other than the fixed transaction and journey types still comes from the tapped row. The new code needs `ArrayList` and `Locale`, so those imports join the existing `List` import.

Tests should pin down several behaviours. With no call to `filter`, the adapter's count and rows equal the passed list, and the same list object is used. A multi-word query matches regardless of word order and case. A blank or null query restores the full list. A null scheme name is excluded under a query, but it is still shown without one. After filtering, a tap at position 0 writes the filtered scheme's `schemeCode`, `planCode` and `optionCode` into `OtpSessionState`, not those of the first scheme in the full list. `setSolutions` applies the remembered query to the new list.

@@ -3,7 +3,8 @@
  * tap copies the row's scheme, plan and option details into the static fields of OtpSessionState
  * and into AppState's onboardingFlow, then opens SchemeFrequencyFragment. Later screens therefore
  * read the choice from that shared state rather than from this adapter. The context passed in must
- * be a BaseActivity, because its fragment manager is used.
+ * be a BaseActivity, because its fragment manager is used. The list can be narrowed to schemes
+ * whose names match a search query; taps then refer to the rows as they are shown.
  */
 package com.example.a50004932.BussinessEasy.adapter;
 
@@ -26,10 +27,18 @@
 import com.example.a50004932.BussinessEasy.utils.CommonUtils;
 import com.reliance.businesseasy2.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SolutionsAdapter extends RecyclerView.Adapter<SolutionsAdapter.SolutionViewHolder> {
+    // The rows currently shown. With no filter this is the same list the caller passed in, so a
+    // caller that fills that list and notifies the adapter keeps working as before.
     List<solutionsModel> solutions ;
+    // Every scheme the adapter knows of, whatever the filter.
+    List<solutionsModel> allSolutions;
+    // The filter text as last given, trimmed and lower-cased; empty means no filter.
+    String filterQuery = "";
     Context context;
 
 
@@ -37,6 +46,7 @@
     {
         this.context = context;
         this.solutions = solutions;
+        this.allSolutions = solutions;
     }
 
 
@@ -53,7 +63,56 @@
 
     @Override
     public int getItemCount() {
+        // Counts the rows shown, which under a filter may be fewer than allSolutions.
         return solutions.size();
+    }
+
+    /**
+     * Shows only the schemes whose name contains every word of the query, ignoring case. A null or
+     * blank query shows every scheme again. The filter always runs over the full list, so calling
+     * it again with the same query picks up schemes added to that list since.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full list of schemes and shows it through the current filter.
+     */
+    public void setSolutions(List<solutionsModel> newSolutions) {
+        allSolutions = newSolutions;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            solutions = allSolutions;
+        } else {
+            String[] words = filterQuery.split("\\s+");
+            List<solutionsModel> matches = new ArrayList<>();
+            for (solutionsModel solution : allSolutions) {
+                if (matchesAll(solution.getSchemeName(), words)) {
+                    matches.add(solution);
+                }
+            }
+            solutions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A scheme without a name has nothing shown to match against, so a query never selects it.
+    private boolean matchesAll(String schemeName, String[] words) {
+        if (schemeName == null) {
+            return false;
+        }
+        String name = schemeName.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class SolutionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,7 +133,8 @@
         public void onClick(View v) {
           final  int currentPosition = getAdapterPosition();
           // A holder with no adapter position, such as one being removed, ignores the tap, because
-          // the handler indexes solutions with that position.
+          // the handler indexes solutions with that position. solutions holds the rows as shown,
+          // filtered or not, so the position picks the scheme the user tapped.
           if (currentPosition == RecyclerView.NO_POSITION) return;
 
 
